An order status held by the UI says nothing about how old it is. A screen that gets its holder back from a parcel cannot tell whether the payment status arrived a second or an hour ago. Callers should be able to record when the holder's data arrived, read that time back, ask whether it is older than a given limit, and have it survive parcelling. An unknown time, or one later than the current time, counts as old; negative times are rejected. JSON, equality, existing constructors and parcels without a recorded time must stay as they are.

The holder carries exactly one piece of data today, the nullable orderStatus. A payment status is only worth something together with its age: a pending result from a second ago can be shown, while the same result from an hour ago should probably be fetched again. Nothing in the holder's fields or in what it writes to a parcel lets a caller make that distinction, so any screen restored from a parcel has to trust whatever it finds.

The callers make the gap concrete. The status observer casts response.data to OrderHolder and reads orderStatus once it knows both are non-null. That is the natural moment to note the arrival time, and the holder is the natural place to keep it, because the holder is what travels on. If the time were kept beside it, every piece of code that parcels a holder would have to carry a second value and keep the two together.

I want the time to be optional. Gson builds holders from responses, and it knows nothing about arrival. So I take zero to mean unknown, which is also what a plain long field holds before anyone sets it. The one-argument constructor passes that value along, and every existing construction ends up with no time recorded. A holder behaves differently only after someone explicitly gives it a time.

One tempting alternative is to stamp the holder automatically with the system clock when it is constructed. I decide against it. A holder rebuilt from a parcel also goes through a constructor, so an old status would look fresh, which is precisely the mistake this is meant to prevent. It would also tie the class to one clock. Letting the caller pass both the arrival time and the current time leaves the clock choice outside, and makes the age check testable with plain numbers. The only demand is that both values come from the same clock, and the comment on the check says so.

The new field must not leak into the JSON. orderStatus is mapped under its serialized name, and a plain extra field would show up next to it whenever a holder is serialized. Declaring the time transient makes Gson leave it out under its default settings, for reading as well as writing. If the app configures its own modifier exclusions that would need a look, but the default is the likely case.

The parcel layout is the delicate part. At present writeToParcel writes an int that is 1 when a status follows and 0 when there is none, and the creator treats any nonzero value as a sign to read a PaymentResult. I could append a long unconditionally, but then every parcel would grow, and one written under the present layout would no longer be understood. The opening int has room to spare, so I treat it as a set of bits: 1 still announces the status and 2 announces the time. The values 0 and 1 keep their exact meaning.

Take a holder with a status and no time. Under the present lines it normally writes 1 and then the status data; under the new lines it writes 1 and then the status data as well. With a recorded time of 1000000 the new lines write 3, then the long 1000000, then the status. With that time and a null status they write 2 and the long and nothing more, where the present lines can only write 0. The reader has to test the bits separately, since the old nonzero test would take the 2 as a promise of PaymentResult data and read into bytes that are not there.

I put the time directly after the int and ahead of the status. The write path has a counter test that, on an even step, writes 0 although the status data still follows. Probably that branch is never selected, and it has nothing to do with age, so I leave its behaviour alone and only let the time bit through in both branches. With the time in front, its position never depends on the status data, or on which of the two branches ran. Placed behind the status, it would inherit any disagreement there.

In writeToParcel I copy the time into a local first, and derive both the bit and the long from that copy. The field can be changed after construction, and the announcement and the value must agree for the reader to stay aligned. The existing code already takes orderStatus into a local in the same way.

For the age check I have to settle the awkward inputs. An unknown time counts as old, because a caller asking this question wants to know whether the data can still be trusted, and data of unknown age cannot. A current time earlier than the arrival time also counts as old: it means the clock was set back or two clocks were mixed, and a negative age would otherwise pass as very fresh. Taking that case out first also means the subtraction cannot overflow, since the arrival time is positive and the current time is at least as large.

With an arrival time of 1000000 and a limit of 60000, a current time of 1050000 gives an age of 50000 and the answer false. At 1060000 the age equals the limit and the answer is still false, since the wording is older than; at 1060001 it turns true. At 900000 it is true because of the clock rule. The present class has no counterpart to any of these answers.

Negative arrival times make no sense on either the wall clock or an uptime clock, so I refuse them with an IllegalArgumentException, both in the new constructor and when the time is set later. Zero stays allowed and clears the time, which gives a caller a way to go back to unknown without a separate method. The parcel writer never produces a negative time, so the creator can safely use the same constructor.

Equality should ignore the time. Two polls that return the same status at different moments are the same answer, and code that compares holders to decide whether to redraw would otherwise see a change on every poll. The comparison already looks at orderStatus alone, so the logic there stays, but I want a comment that states the intent, or someone will later take the omission for an oversight. The header comment and the one on the constructor also need correcting, because a null status no longer always means a lone 0 in the parcel.

Tests should pin the order and values written for the four combinations of status and time, and a round trip for each, including a parcel that opens with a bare 0 or 1. They should cover the age check at, just below and just above the limit, with an unknown time and with a clock that went back. A negative time should throw from both entry points. Lastly, two holders with equal statuses and different times should stay equal, and the JSON of a holder with a time should match that of one without.

@@ -1,10 +1,11 @@
 /*
  * OrderHolder wraps one nullable PaymentResult so it can be mapped by Gson under the "orderStatus"
- * key and passed through an Android Parcel. writeToParcel writes an int flag and, when a status
- * exists, the status's own parcel data. The nested creator reads that flag and rebuilds the status
- * through PaymentResult.CREATOR only when the flag is nonzero, so the read order mirrors the write
- * order. equals and hashCode depend only on orderStatus. Most methods also rewrite the static
- * stateA/stateB counters as a side effect.
+ * key and passed through an Android Parcel. It can also remember when its data arrived, so that
+ * callers can judge how old the status is; that time is not part of the JSON. writeToParcel writes
+ * an int of flag bits, then the receive time when one is recorded, then the status's own parcel
+ * data when a status exists. The nested creator reads the bits and then only the values they
+ * announce, so the read order mirrors the write order. equals and hashCode depend only on
+ * orderStatus. Most methods also rewrite the static stateA/stateB counters as a side effect.
  */
 package app.ui;
 
@@ -18,6 +19,14 @@
     private static long xorKey;
     private static int stateA;
     private static int stateB;
+    /** Receive time of a holder for which none was recorded. */
+    public static final long UNKNOWN_RECEIVED_AT = 0L;
+    // Bits of the int that opens the parcel data; each one announces one optional value. A parcel
+    // without a receive time therefore starts with a plain 0 or 1.
+    private static final int FLAG_STATUS = 1;
+    private static final int FLAG_RECEIVED_AT = 2;
+    // transient makes Gson skip the time by default, so the JSON holds orderStatus alone.
+    private transient long receivedAtMillis;
     @SerializedName("orderStatus")
     public PaymentResult orderStatus;
 
@@ -35,11 +44,22 @@
     }
 
     /**
-     * The status is stored as given; null is allowed, and it makes hashCode return 0 and
-     * writeToParcel write a single 0 flag.
+     * The status is stored as given, with an unknown receive time; null is allowed, and it makes
+     * hashCode return 0 and, as long as no time is set, writeToParcel write a single 0 flag.
      */
     public OrderHolder(final PaymentResult status) {
+        this(status, UNKNOWN_RECEIVED_AT);
+    }
+
+    /**
+     * Stores the status together with the time at which it arrived. The status may be null, which
+     * records that no status was known at that time.
+     *
+     * @throws IllegalArgumentException if receivedAtMillis is negative
+     */
+    public OrderHolder(final PaymentResult status, final long receivedAtMillis) {
         this.orderStatus = status;
+        this.receivedAtMillis = checkReceivedAt(receivedAtMillis);
     }
 
     /**
@@ -51,6 +71,45 @@
 
     public OrderHolder() {
         this((byte) 0);
+    }
+
+    /**
+     * Records when the data of this holder arrived, replacing any earlier time. Gson leaves the
+     * time unknown, so the code that receives a response has to call this itself. Passing
+     * UNKNOWN_RECEIVED_AT clears the time.
+     *
+     * @throws IllegalArgumentException if receivedAtMillis is negative
+     */
+    public final void setReceivedAtMillis(final long receivedAtMillis) {
+        this.receivedAtMillis = checkReceivedAt(receivedAtMillis);
+    }
+
+    /**
+     * Returns the recorded receive time, or UNKNOWN_RECEIVED_AT when there is none.
+     */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the data arrived more than maxAgeMillis before nowMillis. An age equal to the
+     * limit is not older. nowMillis must come from the same clock as the receive time.
+     */
+    public final boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+        long receivedAt = this.receivedAtMillis;
+        // Data of unknown age cannot be trusted to be fresh, and neither can data that seems to
+        // come from the future because the clock was set back.
+        if (receivedAt == UNKNOWN_RECEIVED_AT || nowMillis < receivedAt) {
+            return true;
+        }
+        return nowMillis - receivedAt > maxAgeMillis;
+    }
+
+    private static long checkReceivedAt(final long receivedAtMillis) {
+        if (receivedAtMillis < 0) {
+            throw new IllegalArgumentException("Negative receive time: " + receivedAtMillis);
+        }
+        return receivedAtMillis;
     }
 
     static void initKey() {
@@ -82,6 +141,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The receive time is left out on purpose: the same status fetched twice is still the same
+        // answer, and hashCode ignores the time as well.
         int step = stateA + 113;
         stateB = step % 128;
         matched: {
@@ -153,22 +214,30 @@
         // Throws if parcel is null, with the decoded string as the parameter name.
         Intrinsics.checkNotNullParameter(parcel, decodeString(new char[]{}, 0).intern());
         Parcelable status = this.orderStatus;
+        // The bit and the long both come from this one read, so they always agree.
+        long receivedAt = this.receivedAtMillis;
+        int timeFlag = receivedAt != UNKNOWN_RECEIVED_AT ? FLAG_RECEIVED_AT : 0;
         if (status != null) {
             int step = stateA + 49;
             stateB = step % 128;
             if (step % 2 == 0) {
-                parcel.writeInt(0);
+                parcel.writeInt(timeFlag);
             } else {
-                parcel.writeInt(1);
-            }
-            // The status is written inline right after the flag, so createFromParcel must read it
-            // at that exact point.
+                parcel.writeInt(timeFlag | FLAG_STATUS);
+            }
+            // The time, if any, goes between the flags and the status, so its position never
+            // depends on the status data. createFromParcel must read in this same order.
+            if (timeFlag != 0) {
+                parcel.writeLong(receivedAt);
+            }
             status.writeToParcel(parcel, 0);
             return;
         }
-        // With no status only the 0 flag is written, and the reader then skips the PaymentResult
-        // read.
-        parcel.writeInt(0);
+        // With no status its bit stays clear, and the reader then skips the PaymentResult read.
+        parcel.writeInt(timeFlag);
+        if (timeFlag != 0) {
+            parcel.writeLong(receivedAt);
+        }
     }
 
     public static final class OrderHolderCreator implements Parcelable.Creator {
@@ -257,15 +326,21 @@
             baseFlag = (code + 63) % 128;
             Intrinsics.checkNotNullParameter(parcel, decodeChars(false, new int[]{}, new byte[]{}).intern());
             PaymentResult paymentResult;
-            // A nonzero flag means PaymentResult data follows; reading it through its CREATOR
+            int contents = parcel.readInt();
+            long receivedAt = UNKNOWN_RECEIVED_AT;
+            // The time comes first when its bit is set; without the bit there is no long to read.
+            if ((contents & FLAG_RECEIVED_AT) != 0) {
+                receivedAt = parcel.readLong();
+            }
+            // The status bit means PaymentResult data follows; reading it through its CREATOR
             // consumes exactly the bytes writeToParcel wrote.
-            if (parcel.readInt() != 0) {
+            if ((contents & FLAG_STATUS) != 0) {
                 paymentResult = (PaymentResult) PaymentResult.CREATOR.createFromParcel(parcel);
                 code = (baseFlag + 55) % 128;
             } else {
                 paymentResult = null;
             }
-            return new OrderHolder(paymentResult);
+            return new OrderHolder(paymentResult, receivedAt);
         }
     }
 
